The message banner at the top of the game screen cannot be dismissed. Each message stays for at least two seconds after it slides in, and queued messages, such as a run of friend status updates, then play one after another. Meanwhile a touch on the banner passes through to whatever screen lies underneath. On touch devices, a tap on the visible banner should close the current message at once. A long press should also drop everything still waiting in the queue. Touches on the banner should never reach the screens below it.

Today the banner is driven entirely by time. When textTargetY is 0, onFrame takes the head of messageQueue, wraps it and sets textTargetY to SoftKeyScreen.headerHeight + 7, unless the wrapped lines equal the ones already shown. It slides textY toward that target and restarts messageStartTime on every frame of movement. Once textY snaps, it waits for messageDuration, which is 2000 plus 1500 per extra line, before setting textTargetY back to 0. The only thing that ends a message early is the passage of time, so the player has no way to end one.

Pointer handling knows nothing about the banner either. onPress unconditionally sets pointerDown, pointerClick and pointerHandled and records the press point, and onRelease sets pointerUp. The screens then read those arrays in handleInput. paint draws the banner after the base screen, sub-scene, popup or main menu, overlay and chat. So the player sees the banner on top, but a tap on it is handled by whatever lies underneath. On a map or menu that can trigger an action the player never aimed at.

The natural place to decide who owns a touch is the pointer callbacks themselves, not onFrame. If onPress never raises pointerDown or pointerClick for a press that lands on the banner, no layer can react to it. That holds whatever order the layers run in or however each one checks the arrays. The other option would be to let the flags through and have onFrame call clearPointer before the layers run. But the layers would still see pointerDown during the frames between press and release, and that is exactly the window many press-driven controls react in. So a banner press sets its own private state and leaves the shared arrays cleared. For that I add bannerPressed, bannerTap, bannerPressTime and the press coordinates bannerPressX and bannerPressY.

I deliberately do not reuse pointerPressX and pointerPressY for the banner press. getPointerDeltaX and getPointerDeltaY compute from them, and other screens compare that delta against a 10 px threshold. Overwriting them while pointerDown is false would leave a stale, misleading delta behind. Keeping separate fields means the shared pointer state looks exactly like "no touch in progress" while the banner owns the pointer. For the same reason the banner press calls clearPointer, so a pointerDown left over from an earlier touch that no screen cleared is not read again.

Hit testing has to match what paint actually draws. The banner is drawn only when messageLines is not null and textY is above 2. The whole block containing it is skipped while a transition's slideOffset is at least screenHeight / 2 + 1. The box starts at (screenWidth - textWidth) / 2 and is textWidth wide. It runs from textY down to textY + textHeight + 1. I also require currentScreen to be set, because onFrame does not advance the banner without one. A private helper, isOnBanner, checks all of these conditions, and the inclusive bounds follow the style of isPointerInRect.

Take a 240 px wide screen with the default textWidth of 150 from addMessage. The box spans x from 45 to 195. With a one-line message in a 12 px font, textHeight is 2*12+1 = 25. With textY settled at 27 the box spans y from 27 to 53. A tap at (120, 40) today sets pointerDown and pointerClick, and the screen under the banner handles it. With the new lines it sets only the banner state, and on release it requests a dismiss. A tap at (30, 40) lies left of 45, so it takes the ordinary path exactly as before.

Dragging follows the same rule the game already uses for clicks. Moving 10 px or more on either axis from the press point cancels the tap. onDrag therefore checks the banner press coordinates first and clears bannerTap past that distance. It then returns without touching pointerX, pointerY or touchIndex, since none of the layers own this gesture. On release, onRelease resets bannerPressed and returns without raising pointerUp. Only if the tap survived and the release point is still on the banner does it set dismissMessage.

For the long press I reuse the threshold the file already applies to '#', where a hold of 500 ms or more counts as long. A release at 500 ms or more after the press also sets dismissAllMessages. A banner tap released at 300 ms closes only the current message. The next queued one then slides in during that same frame, as it would have after the timeout. A hold of 800 ms empties messageQueue as well, so messageLines becomes null and the banner disappears.

The callbacks only raise flags, and the actual change to banner state happens in onFrame. This keeps textTargetY and messageQueue writes in the same place that already manages them. It also avoids mutating them halfway through the queue-taking code from the event thread. The handling sits right before the "take the next queued message" step. It clears the queue when asked, sets textTargetY to 0 and resets both flags. From there the existing logic does the rest in that same frame. With a non-empty queue it takes the next message, and with an empty one it sets messageLines to null and messageDuration to 0.

One existing quirk carries over rather than being special-cased. If the next queued message wraps to the same lines as the one just dismissed, isSame keeps textTargetY at 0 and the repeat is not slid in again. The banner then slides up as it does after a timeout. Because dismissing feeds into the same path as expiry, whatever the queue logic does after a timeout it also does after a tap. I prefer that to a second, slightly different exit path.

Events arrive on the canvas's event thread while onFrame runs on the game thread, which the file already tolerates for all of its pointer and key arrays. The worst race here is harmless. textY might change between the press check and the release check. In that case isOnBanner on release fails because the banner has moved away, and the tap is simply dropped rather than passed to the layers. Key input is untouched: handleKey and the key arrays are not involved, so devices without pointer events behave exactly as now.

Besides the new fields, callbacks and helper, several comments need updating. The class header should say that banner touches are consumed. The onPress comment says every press starts a possible click, and the onRelease comment says release always sets the up edge. Both stop being true for banner presses. The onDrag comment needs a note that banner drags are ignored. The static initializer sets the new booleans explicitly, matching how it initializes the rest of the state.

A test should pin down several cases. A press and release inside the banner rectangle leaves pointerDown, pointerClick and pointerUp all false. On the next onFrame, textTargetY drops to 0. A press inside followed by a drag of 11 px in y dismisses nothing. A hold of 500 ms or more empties messageQueue. A press outside the rectangle, or any press while messageLines is null or textY is 2 or less, sets the pointer arrays exactly as before.

@@ -5,7 +5,9 @@
  * the transition and the message log. Key and pointer callbacks write into static edge and level
  * arrays that screens read during onFrame, and clearPressedKeys wipes the one-frame edges at the
  * end of each frame. Most state is static so other screens can reach it through the class;
- * instance is kept as the target for button callbacks.
+ * instance is kept as the target for button callbacks. A touch that starts on the visible message
+ * banner belongs to the banner: a tap closes the current message, a long press also empties the
+ * queue, and no layer sees the touch.
  */
 package main;
 
@@ -136,6 +138,19 @@
 	private static byte messageStyle;
 	public static long messageDuration;
 	private static long messageStartTime;
+	/**
+	 * A press that lands on the visible banner is kept here instead of in the shared pointer
+	 * arrays. bannerTap stays true while the pointer has not moved 10 px from the press point, and
+	 * bannerPressTime tells a tap from a long press at release. The dismiss flags are raised by the
+	 * pointer callbacks and applied and cleared by onFrame.
+	 */
+	private static boolean bannerPressed;
+	private static boolean bannerTap;
+	private static long bannerPressTime;
+	private static int bannerPressX;
+	private static int bannerPressY;
+	private static boolean dismissMessage;
+	private static boolean dismissAllMessages;
 
 	/**
 	 * Screen metrics are read once here from the canvas's logical size. The touch and large-screen
@@ -335,6 +350,17 @@
 			}
 			if (ChatDialog.getInstance().active) {
 				ChatDialog.getInstance().update();
+			}
+			// A tap on the banner ends the current message now; a long press also drops every
+			// message still waiting. Setting the target to 0 lets the code below take the next
+			// message exactly as it does after the display time runs out.
+			if (GameScreen.dismissMessage) {
+				if (GameScreen.dismissAllMessages) {
+					GameScreen.messageQueue.removeAllElements();
+				}
+				GameScreen.textTargetY = 0;
+				GameScreen.dismissMessage = false;
+				GameScreen.dismissAllMessages = false;
 			}
 			// take the next queued message once the current one has slid away
 			if (GameScreen.textTargetY == 0) {
@@ -647,14 +673,24 @@
 
 	/**
 	 * A press starts a possible click: down, click and handled are set, and the press point is
-	 * stored so onDrag can measure how far the pointer moves.
+	 * stored so onDrag can measure how far the pointer moves. A press on the visible banner instead
+	 * clears the pointer flags and is tracked only by the banner, so no layer reacts to it.
 	 */
 	protected final void onPress(final int x, final int y) {
+		GameScreen.lastInputTime = System.currentTimeMillis();
+		if (isOnBanner(x, y)) {
+			clearPointer();
+			GameScreen.bannerPressed = true;
+			GameScreen.bannerTap = true;
+			GameScreen.bannerPressTime = GameScreen.lastInputTime;
+			GameScreen.bannerPressX = x;
+			GameScreen.bannerPressY = y;
+			return;
+		}
 		GameScreen.pointerUp[0] = false;
 		GameScreen.pointerHandled[0] = true;
 		GameScreen.pointerDown[0] = true;
 		GameScreen.pointerClick[0] = true;
-		GameScreen.lastInputTime = System.currentTimeMillis();
 		GameScreen.pointerStartX[0] = x;
 		GameScreen.pointerStartY[0] = y;
 		GameScreen.pointerPressX[0] = x;
@@ -664,9 +700,21 @@
 	}
 
 	/**
-	 * Release sets the up edge but leaves pointerDown set; clearPointer is what resets it.
+	 * Release sets the up edge but leaves pointerDown set; clearPointer is what resets it. A
+	 * release that ends a banner press sets no up edge: if the press stayed a tap and ends on the
+	 * banner, the current message is dismissed, and a hold of 500 ms or more also empties the
+	 * queue.
 	 */
 	protected final void onRelease(final int x, final int y) {
+		if (GameScreen.bannerPressed) {
+			GameScreen.bannerPressed = false;
+			if (GameScreen.bannerTap && isOnBanner(x, y)) {
+				GameScreen.dismissAllMessages = System.currentTimeMillis()
+						- GameScreen.bannerPressTime >= 500L;
+				GameScreen.dismissMessage = true;
+			}
+			return;
+		}
 		GameScreen.pointerUp[0] = true;
 		GameScreen.pointerX[0] = x;
 		GameScreen.pointerY[0] = y;
@@ -675,9 +723,17 @@
 	/**
 	 * Moving 10 px or more on either axis from the press point cancels the click. A press at
 	 * (100,100) dragged to (105,111) is no longer a click because dy is 11. touchIndex cycles
-	 * through 0 to 3 on each drag event.
+	 * through 0 to 3 on each drag event. While a banner press is held, the same 10 px rule cancels
+	 * the banner tap instead, and the pointer position and touchIndex are left alone.
 	 */
 	protected final void onDrag(final int x, final int y) {
+		if (GameScreen.bannerPressed) {
+			if (MathUtil.absValue(x - GameScreen.bannerPressX) >= 10
+					|| MathUtil.absValue(y - GameScreen.bannerPressY) >= 10) {
+				GameScreen.bannerTap = false;
+			}
+			return;
+		}
 		if (MathUtil.absValue(x - GameScreen.pointerPressX[0]) >= 10
 				|| MathUtil.absValue(y - GameScreen.pointerPressY[0]) >= 10) {
 			GameScreen.pointerClick[0] = false;
@@ -687,6 +743,26 @@
 		if (++GameScreen.touchIndex > 3) {
 			GameScreen.touchIndex = 0;
 		}
+	}
+
+	/**
+	 * True when the banner is drawn and (x, y) lies inside its box. The conditions follow paint:
+	 * lines present, textY above 2, and no transition slid past half the screen. The box is
+	 * textWidth wide, centred, and runs from textY to textY + textHeight + 1.
+	 */
+	private static boolean isOnBanner(final int x, final int y) {
+		if (GameScreen.currentScreen == null
+				|| GameScreen.messageLines == null || GameScreen.textY <= 2) {
+			return false;
+		}
+		if (GameScreen.transition != null
+				&& GameScreen.transition.slideOffset >= GameScreen.screenHeight / 2 + 1) {
+			return false;
+		}
+		final int left = (GameScreen.screenWidth - GameScreen.textWidth) / 2;
+		return x >= left && x <= left + GameScreen.textWidth
+				&& y >= GameScreen.textY
+				&& y <= GameScreen.textY + GameScreen.textHeight + 1;
 	}
 
 	/**
@@ -1074,5 +1150,9 @@
 		GameScreen.messageLog = new Vector();
 		GameScreen.pointerHandled = new boolean[1];
 		GameScreen.messageQueue = new Vector();
+		GameScreen.bannerPressed = false;
+		GameScreen.bannerTap = false;
+		GameScreen.dismissMessage = false;
+		GameScreen.dismissAllMessages = false;
 	}
 }
